Ticking a box in the filter grid changes the option's bean at once, so a filter panel built on this adapter cannot offer a real cancel: whatever the user touched is already in the list other code reads. Let a screen opt in to having toggles held back. It should then be able to confirm them, drop them so the boxes return to the beans' state, and ask whether anything differs. Until confirmed, the returned list shows the old selection. Swapping in another list, or switching the mode, drops held toggles. Screens that do not opt in must behave as today.

The checked-change handler has one job today: it takes the bean at the captured position and assigns isChecked to its mIsChecked field. The same field feeds setChecked when a box is built, and the list handed out by getSelectedPosition is the live list of those beans. So there is a single copy of the selection, and it moves with every tap.

That suits a screen where a tap is final. It does not suit a panel with confirm and cancel buttons, because by the time the user cancels, the previous selection is gone. Take a bean with mIsChecked false: the user ticks it, the handler stores true, and nothing in the adapter remembers false. Any code that scans the list while the panel is still open also sees true, although the user has confirmed nothing.

One way out is to photograph the flags when the panel opens and write them back on cancel. That restores the values, but in between the live list still carries unconfirmed choices, and a screen that forgets to restore leaves them behind. Holding the toggles apart and writing them on confirmation fails the safer way round: forget to confirm, and the beans are simply unchanged. I go with that.

It has to be opt-in. Callers are told to read the selection by scanning the returned list for beans whose mIsChecked is true, and they probably do so right after the taps. If toggles were held back by default, those screens would silently read an old selection. So a mode flag starts as false, and in that state the handler performs the same assignment as now.

The adapter already declares a private map from Integer to Boolean, which the toggle handler does not touch. It looks like a natural place for pending values, but a position is a weak key here. changeListData accepts the same list instance back, and a caller may have reordered or refilled that instance first. A pending true stored under index 2 would then belong to whichever option now sits at index 2.

Keying by the bean avoids this, since a held toggle follows its option wherever it moves. I want identity rather than equality, because two options that happen to compare equal must still be ticked separately, and I would have to check whether the bean defines equals at all. IdentityHashMap from the standard library settles the matter without depending on the answer. The field is private, so changing its type and name affects nobody outside the class.

Reading then goes through one small private helper: if the map has a value for the bean, that is what the box shows, otherwise the bean's own flag is. The setChecked call must use it too. Otherwise a box rebuilt while toggles are pending, for example after a refresh with the same list, would fall back to the bean's value and appear to lose the tap. The call still runs before the listener is attached, so restoring a pending value does not register as a new toggle.

With holding on, the earlier example runs differently. The bean holds false, the user ticks it, the map gets true and mIsChecked stays false, so a scan of the returned list still gives the old answer. Confirming writes true into the bean and empties the map. Dropping empties the map and notifies the grid, and the box is drawn again from false. With holding off, the same tap sets mIsChecked to true immediately, exactly as before.

A second case decides how to answer whether anything differs. The user ticks that box and then unticks it, so the map holds false for a bean that is also false. Testing whether the map is empty would report a change where there is none. Comparing the shown value with the bean's flag for each option gives false here and true after a single tap, which is the answer a screen needs before enabling a confirm button.

Changing the list needs a rule. When a different list arrives, the old one is cleared and its options leave the grid, so their pending values should go as well; otherwise the map would keep dead beans alive, or carry an unconfirmed tick into a new list that reuses the same bean object. When the same instance comes back, the call is just a refresh, and pending values stay. Confirming walks the current list rather than the map, so a bean that was removed from that instance in the meantime is not written to.

Switching the mode also needs a defined outcome. If holding is turned off with values still pending, keeping them would leave boxes showing something the immediate handler knows nothing about, and applying them would confirm on the user's behalf. Dropping them is the predictable choice, and doing it in both directions means each switch starts from what the beans hold. The calls that scan the options need the list to be set, and the header comment already says only the list-based constructor does that, so they share the existing limit of getCount.

Tests should pin the default first: with no opt-in, a toggle reaches the bean at once. With holding on, they should check that the bean is untouched until confirmation, that dropping leaves it untouched and notifies observers, and that a tick followed by an untick reports no difference. Two more cases matter: a different list discards pending values, while the same instance, even reordered, keeps each one with its own bean. The header comment and the one in getSelectedPosition also need new wording, since both describe the selection as if every toggle were already in the beans.

@@ -1,6 +1,7 @@
 /*
  * Shows filter options as a grid of CheckBoxes, one per OrderSearchItemBean, and writes each
- * toggle straight into that bean's mIsChecked field. Callers read the selection by scanning the
+ * toggle straight into that bean's mIsChecked field or, after setDeferToggles(true), holds it
+ * back until applyToggles is called. Callers read the selection by scanning the
  * list from getSelectedPosition, and they swap the options with changeListData, which redraws the
  * grid. Only the list-based constructor sets the list and inflater that getCount and getView read.
  */
@@ -20,14 +21,17 @@
 import com.tortarel.JustErp.app.mobile.page.ordercenter.bean.OrderSearchItemBean;
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class OrderSearchItemGridAdapter extends BaseAdapter {
     private BaseActivity mContext;
     private LayoutInflater inflater;
     private List<OrderSearchItemBean> mMenuList;
-    private HashMap<Integer, Boolean> mHashMap = new HashMap<Integer, Boolean>();
+    private boolean mDeferToggles = false;
+    // Toggles held back from the beans. Keyed by the bean object itself, so an entry stays with
+    // its option even if the caller reorders the list. Always empty while mDeferToggles is false.
+    private IdentityHashMap<OrderSearchItemBean, Boolean> mPendingChecked = new IdentityHashMap<OrderSearchItemBean, Boolean>();
 
     public OrderSearchItemGridAdapter(Context context, List<OrderSearchItemBean> menuList) {
         // The context is cast to BaseActivity, so any other Context type throws ClassCastException
@@ -59,12 +63,23 @@
     }
 
     /**
+     * With true, toggles stay in the adapter until applyToggles or discardToggles is called; with
+     * false, the default, each one reaches its bean at once. Toggles still held back are dropped.
+     */
+    public void setDeferToggles(boolean deferToggles) {
+        mDeferToggles = deferToggles;
+        discardToggles();
+    }
+
+    /**
      * The old list object is cleared in place, so any caller still holding it sees it empty.
      * Passing that same instance back in keeps its contents and just refreshes the grid.
      */
     public void changeListData(List<OrderSearchItemBean> menuList) {
         if (mMenuList != menuList) {
             mMenuList.clear();
+            // Held-back toggles belong to the options that are going away.
+            mPendingChecked.clear();
         }
         this.mMenuList = menuList;
         notifyDataSetChanged();
@@ -81,21 +96,61 @@
         holdView.skuImg.setText(mMenuList.get(position).mName);
         // setChecked runs before the listener is attached, so restoring the saved state does not
         // write back to the bean.
-        holdView.skuImg.setChecked(mMenuList.get(position).mIsChecked);
+        holdView.skuImg.setChecked(isShownChecked(mMenuList.get(position)));
         holdView.skuImg.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured, so a toggle updates the bean at that index in whatever
+                // position is captured, so a toggle applies to the bean at that index in whatever
                 // list mMenuList holds when the box is tapped.
-                mMenuList.get(position).mIsChecked = isChecked;
+                OrderSearchItemBean item = mMenuList.get(position);
+                if (mDeferToggles) {
+                    mPendingChecked.put(item, isChecked);
+                } else {
+                    item.mIsChecked = isChecked;
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Tells whether any box shows a state other than the one its bean holds.
+     */
+    public boolean hasPendingToggles() {
+        for (OrderSearchItemBean item : mMenuList) {
+            if (isShownChecked(item) != item.mIsChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the held-back toggles into the beans. The boxes already show them, so no redraw.
+     */
+    public void applyToggles() {
+        for (OrderSearchItemBean item : mMenuList) {
+            item.mIsChecked = isShownChecked(item);
+        }
+        mPendingChecked.clear();
+    }
+
+    /**
+     * Drops the held-back toggles and redraws the grid from the beans.
+     */
+    public void discardToggles() {
+        mPendingChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownChecked(OrderSearchItemBean item) {
+        Boolean pending = mPendingChecked.get(item);
+        return pending != null ? pending : item.mIsChecked;
+    }
+
     public List<OrderSearchItemBean> getSelectedPosition() {
         // Returns every option as the live list, checked or not; the selection is the beans whose
-        // mIsChecked is true.
+        // mIsChecked is true. Toggles still held back are not in it.
         return mMenuList;
     }
 
